The upload path in UploadService is hard to follow and easy to get wrong. Every multipart part opener repeats the same boundary and Content-Disposition text, with its CRLFs and UTF-8 encoding, spelled out by hand. The file copy loop sits in the middle of the body building, and onHandleIntent mixes the upload-and-post flow with a dozen lines of notification setup. Adding or adjusting a form field today means copying fragile string literals. The code should be tidied so each step reads on its own. The bytes sent to the upload host and the notification shown must stay exactly as they are.

Today upload() builds its multipart body with two long body.write calls. Each one concatenates "--" plus the boundary, "\r\nContent-Disposition: form-data; ", the part's parameters, optional headers and a blank line, and then calls getBytes("UTF-8") on the result. The two literals share most of their text but differ in the middle, and the file part carries an extra Content-Type line. A third write closes the body, and a read loop over a FileInputStream sits between the header and the closing line. None of this is wrong, but the shape of a part opener lives in two hand-written copies. A third field would mean a third copy, and a misplaced CRLF would silently corrupt the request.

onHandleIntent has a similar problem in a milder form. After the post succeeds and Stats.uploads is counted, the method builds the view intent, the PendingIntent, the Notification through its builder and the NotificationManager call inline. The interesting control flow is: resolve the file, upload, post, check "201", count and notify. That flow is buried under presentation code, and file.getName() is called twice inside it.

I want one place that knows what a part opener looks like. A small static helper will take the body stream, the boundary, the Content-Disposition parameters and an optional content type. It writes "--" + boundary, CRLF, "Content-Disposition: form-data; " plus the parameters, CRLF, then "Content-Type: " + type + CRLF when a type is given, and finally the blank CRLF that separates headers from content. A second tiny helper does the getBytes("UTF-8") write, so upload() no longer repeats the charset name at every call. The copy loop moves into its own helper that takes the file and the stream, so upload() reads as a sequence of opener, content, opener, content and closing line.

The main risk is changing the bytes on the wire, which the upload host parses and which UploadServiceTest and SyncService probably depend on. So I check both parts against the old literals. Take the boundary "----stumblr12345" and a user named "demo". The old name part is "------stumblr12345\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\ndemo\r\n". With the helper I pass the parameters name="name" and a null content type, which gives the same opener. The separate content write then adds "demo\r\n". For the file a"b.jpg the old opener is "------stumblr12345\r\nContent-Disposition: form-data; name=\"file\"; filename=\"ab.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". With the helper I pass the parameters name="file"; filename="ab.jpg" and the content type application/octet-stream, which gives the same string. The quote stripping stays in upload(), applied to file.getName() before it goes into the parameters, and its comment stays beside it.

The null-user case also has to survive. The old code writes an empty string when user is null, and I keep that exact ternary in front of the "\r\n". A user whose getName() returns null still yields the text "null" through string concatenation, just as before. I don't want to change that quietly in a refactor.

The closing line keeps its own write through the UTF-8 helper, "\r\n--" + boundary + "--\r\n", and its comment about the leading CRLF and the final "--". I considered folding the closing line into the header helper, but it is not a part opener. Giving that helper a flag would make it harder to read than the single line it replaces.

The copy helper keeps the 4096-byte buffer, the loop condition "> 0" and the try/finally that closes the stream. The comment about read returning -1 moves with it. The remark that the whole file is held in memory moves to the helper's doc comment, because that is where the buffering now happens. The helpers are private static and throw IOException, as the old inline code could. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, so nothing changes in what upload() declares. The public signature of upload() stays as it is, which matters because SyncService and the test create a bare UploadService and call it directly. The helpers use no Context, so the class comment's promise about non-service instances still holds.

The HTTP half of upload() I leave inline. It is already one coherent block: build the entity, execute, read the body, check for 200, trim, and shut down the client in finally. Moving it would only relocate lines without removing any repetition.

For onHandleIntent I extract the notification block into a private instance method. It takes the File and the image URL, because it needs the Context for getString, getSystemService and the builder. Inside, it reads the file name once into a local and uses it for both the ticker and the body text. The view intent, the PendingIntent with request code 0 and flags 0, the icon, the title, setAutoCancel(true) and the fixed id TAG.hashCode() stay unchanged. The comment about replacing the previous notification moves into the method's doc comment. The call sits inside the existing try, so anything the notification code throws still ends in the same Log.e as before, and the notification still appears only after the "201" check and the Stats increment.

What I am not touching is just as important. The order of operations in onHandleIntent stays the same. The IOException message "post failed: " + status stays, and so do the settings key post.twitteroverride, the UPLOAD_URL constant and the response handling. Callers that start the service with an intent, such as UploadFileTask, and the chain test that expects the service intent, see no difference.

A test for this should pin down the exact request body. The cleanest approach is to call the header helper through upload() against a local endpoint, or to capture the entity. Then it can assert that a known user and a file named with a quote produce the two openers above byte for byte, with the file content between the file opener and "\r\n--" + boundary + "--\r\n". A second case with a null user should show an empty name field followed by CRLF. An empty file is worth a case too: the loop never runs, so the file opener is followed directly by the closing CRLF and boundary, as it is today.

In short, the wire format, the notification and the failure behaviour stay identical. The part-opener format now lives in one helper, the file copy in another, and the notification setup in a third. onHandleIntent and upload() each read as their flow rather than as string assembly.

@@ -73,23 +73,31 @@
             }
             Stats.uploads++;
 
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, view, 0);
-            Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(getString(R.string.uploadnotificationtickertext, file.getName()))
-                .setContentTitle(getString(R.string.uploadnotificationtitle))
-                .setContentText(getString(R.string.uploadnotificationbody, file.getName()))
-                .setContentIntent(pendingIntent).setAutoCancel(true).build();
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id TAG.hashCode() makes each upload's notification replace the previous
-            // one.
-            manager.notify(TAG.hashCode(), notification);
+            notifyUploaded(file, imageUrl);
         }
         catch (Throwable t)
         {
             // Catching Throwable means errors as well as exceptions only reach the log.
             Log.e(TAG, "onHandleIntent", t);
         }
+    }
+
+    /**
+     * Posts the notification for a finished upload; tapping it opens imageUrl. The fixed id
+     * TAG.hashCode() makes each upload's notification replace the previous one.
+     */
+    private void notifyUploaded(File file, String imageUrl)
+    {
+        String name = file.getName();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, view, 0);
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+            .setTicker(getString(R.string.uploadnotificationtickertext, name))
+            .setContentTitle(getString(R.string.uploadnotificationtitle))
+            .setContentText(getString(R.string.uploadnotificationbody, name))
+            .setContentIntent(pendingIntent).setAutoCancel(true).build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(TAG.hashCode(), notification);
     }
 
     /**
@@ -103,30 +111,15 @@
         String boundary = "----stumblr" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A null user sends an empty name field instead of failing.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n"
-            + (user == null ? "" : user.getName()) + "\r\n").getBytes("UTF-8"));
+        writePartHeader(body, boundary, "name=\"name\"", null);
+        writeUtf8(body, (user == null ? "" : user.getName()) + "\r\n");
         // Quotes are stripped so the name cannot close the quoted filename early: a"b.jpg is sent
         // as ab.jpg.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-            + file.getName().replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = new FileInputStream(file);
-        try
-        {
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of file, which ends the loop; the whole file is held in
-            // memory.
-            while ((n = in.read(buffer)) > 0)
-            {
-                body.write(buffer, 0, n);
-            }
-        }
-        finally
-        {
-            in.close();
-        }
+        writePartHeader(body, boundary, "name=\"file\"; filename=\"" + file.getName().replace("\"", "") + "\"",
+            "application/octet-stream");
+        copyFile(file, body);
         // The leading CRLF ends the file part, and the trailing "--" marks the last boundary.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writeUtf8(body, "\r\n--" + boundary + "--\r\n");
 
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
         entity.setContentType("multipart/form-data; boundary=" + boundary);
@@ -154,4 +147,42 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Writes the boundary line and headers that open one form-data part, ending with the blank
+     * line after which the part's content follows. A null contentType leaves that header out.
+     */
+    private static void writePartHeader(ByteArrayOutputStream body, String boundary, String disposition,
+        String contentType) throws IOException
+    {
+        writeUtf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+            + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n");
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream body, String text) throws IOException
+    {
+        body.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Appends the whole file to body, so the file is held in memory.
+     */
+    private static void copyFile(File file, ByteArrayOutputStream body) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at end of file, which ends the loop.
+            while ((n = in.read(buffer)) > 0)
+            {
+                body.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
